On the "my battles" screen, a player who has received no challenges, or has never sent one, sees only a section heading above a blank block. That block is half of the spare screen height. Nothing says that the list is empty, so the page looks unfinished or still loading. Each empty section should show a short message instead: "no challenges received yet" for the received section and "no challenges sent yet" for the sent section, in the same space. Sections that have battles should look and behave as they do now.

Today showMyBattles builds both sections the same way. It creates a ListView, works out a height, gives it an adapter filled by buildBattleItems, attaches the shared itemClickListener, and sets the divider and the scrolling cache. The height rules sit in a nested if. If the record list is null or has size 0, the ListView gets tabListViewHeight. Otherwise it gets rowHeight plus the divider's minimum height, times the number of records. The same block is written out twice, once for mi.receivedBattles and once for mi.sentBattles.

The gap is in the empty case. buildBattleItems returns an empty list for a null input and for an empty one, so the adapter has no rows. The ListView still takes up tabListViewHeight and draws nothing. With the numbers from the existing comment, that is (800-50-25-80-60)/2 = 292 pixels of blank space under the heading "我接收的战书" or "我下过的战书". A player cannot tell "you have no battles" apart from "something failed to load". That is a gap in what this page exists to show.

I want each section to become one view that a single private helper decides on. I will call it createBattleSection. It takes the records, the sent flag and the fallback height. For a null or empty list it returns a TextView. The view fills the width, is emptyHeight tall, is centred, uses text size 16 like the row labels, and has the same side padding as the rows. Its text is "还没有收到战书" for received and "还没有下过战书" for sent. For a non-empty list it returns the ListView exactly as it is configured now: the height from rowHeight and the divider times records.size(), the BattleListAdapter over buildBattleItems(records, sent), the shared itemClickListener, the divider, and the scrolling cache turned off.

I considered ListView.setEmptyView, which the platform offers. That view has to be placed in the hierarchy by hand next to the list, and its visibility is toggled by the list according to whether the adapter is empty. Here the lists are fixed-height children of a LinearLayout inside a ScrollView, and their contents never change after the page is built. So I would be adding two views per section just to hide one of them for good. Choosing the view once, when the page is built, is simpler and leaves nothing to keep in sync.

Folding both sections into the helper also removes the copied sizing block. The null case and the size-0 case now share one condition, records == null || records.size() == 0, where before they were separate branches that set the same height. In showMyBattles, receivedCallenges and sendCallenges become plain View variables. The existing view.addView calls take a View, so the order of the page stays the same: headline, received title, received section, sent title, sent section.

The comments need care. The comment above the received block that explains the 186 example moves into the helper's Javadoc, since that is where the rule now lives. The note that sent rows are numbered and share the listener moves there too. The comment on tabListViewHeight gets one more sentence: this value is now the height of an empty section's notice, not of a blank list. The class header says each list gets a fixed height that fits its rows. I extend it to say that a section with no battles shows a notice in place of a list.

Two examples. If mi.receivedBattles is empty and the layout numbers from the comment apply, the present code gives a 292-pixel ListView with no rows. The new code gives a 292-pixel TextView reading "还没有收到战书". A null mi.sentBattles behaves the same way and reads "还没有下过战书". If mi.receivedBattles holds three battles, with rowHeight 60 and a 2-pixel divider, both versions give a ListView 186 pixels tall with three rows tagged with their Battle objects, and clicks go to the same listener.

On edge cases: clicking an empty ListView did nothing before, and a TextView with no listener does nothing now, so no click behaviour is lost. The empty TextView uses ViewGroup.LayoutParams, just as the ListViews did. When it is added to the LinearLayout, the LinearLayout converts those params, so the height holds. The numbering of sent rows stays in buildBattleItems and is untouched. Callers reach this page through getInstance(game, flipper).showMyBattles(meritInfo), and that signature does not change.

No other file needs to change. The new texts are display strings only and touch no stored data or server exchange.

A test should pin down three things. For a null list and for an empty list, the section at index 2 or 4 of the inner layout should be a TextView with the right message and a height equal to tabListViewHeight. For a list of n battles, the section should be a ListView with height (rowHeight + divider minimum height) × n, an adapter count of n, and itemClickListener set. Sent rows should still read "战书 1", "战书 2" in order.

@@ -4,7 +4,8 @@
  * playerName and winCount, then two lists for received and sent battles. The rows of both lists
  * come from buildBattleItems, and each row is tagged with its Battle. The two lists share one
  * BattleListItemClickListener, which reads that tag to load the battle's details. Each list sits
- * inside a ScrollView and gets a fixed height that fits all its rows.
+ * inside a ScrollView and gets a fixed height that fits all its rows. A section with no battles
+ * shows a short notice at a fallback height in place of an empty list.
  */
 package com.rendabex.sdk;
 
@@ -99,6 +100,34 @@
 		return emptyList;
 	}
 	
+	/**
+	 * Returns the view for one section of the page. A null or empty list yields a notice saying
+	 * that there are no battles, at the given fallback height, so the section is never blank.
+	 * Otherwise the list is tall enough for every row plus a divider, so 3 battles with rowHeight
+	 * 60 and a 2-pixel divider need 186. Sent rows are numbered instead of named, and both lists
+	 * use the shared listener.
+	 */
+	private View createBattleSection(List records, boolean sent, int emptyHeight) {
+		if (records == null || records.size() == 0) {
+			TextView emptyView = new TextView(game);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
+					emptyHeight));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setPadding(UiConstants.padding, 0, UiConstants.padding, 0);
+			emptyView.setText(sent ? "还没有下过战书" : "还没有收到战书");
+			return emptyView;
+		}
+		ListView listView = createListView();
+		listView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
+				(UiConstants.rowHeight + UiConstants.divider.getMinimumHeight()) * records.size()));
+		listView.setAdapter(new BattleListAdapter(buildBattleItems(records, sent)));
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setDivider(UiConstants.divider);
+		listView.setScrollingCacheEnabled(false);
+		return listView;
+	}
+	
 	public final void showMyBattles(MeritInfo mi) {
 		LinearLayout layout = createPageLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER_HORIZONTAL);
 		View title = createTitleView("我的战功");
@@ -128,51 +157,16 @@
 		
 		// Half of the height left after the title bar, the frame top, two footers and the
 		// headline. For example, 800, 50, 25, footers of 40 and a headline of 60 give
-		// (800-50-25-80-60)/2 = 292.
+		// (800-50-25-80-60)/2 = 292. A section with no battles shows its notice at this height.
 		int tabListViewHeight = (UiConstants.screenSize 
 				- UiConstants.titleBarHeight - titleHeight 
 				- (UiConstants.footerHeight * 2) - fixedViewHeight) / 2;
 		View receivedTitle = createTitleView("我接收的战书", 18);
-		ListView receivedCallenges = createListView();
-		// A null or empty list gets the fallback height. Otherwise the list is tall enough for
-		// every row plus a divider, so 3 battles with rowHeight 60 and a 2-pixel divider need 186.
-		if(mi.receivedBattles != null) {
-			if(mi.receivedBattles.size() == 0) {
-				receivedCallenges.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-								tabListViewHeight));
-			} else {
-				receivedCallenges.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-						(UiConstants.rowHeight + UiConstants.divider.getMinimumHeight()) * mi.receivedBattles.size()));	
-			}
-		} else {
-			receivedCallenges.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-					tabListViewHeight));
-		}
-		receivedCallenges.setAdapter(new BattleListAdapter(buildBattleItems(mi.receivedBattles, false)));
-		receivedCallenges.setOnItemClickListener(itemClickListener);
-		receivedCallenges.setDivider(UiConstants.divider);
-		receivedCallenges.setScrollingCacheEnabled(false);
+		View receivedCallenges = createBattleSection(mi.receivedBattles, false, tabListViewHeight);
 		
 		View sendChallTitle = createTitleView("我下过的战书", 18);
-		ListView sendCallenges = createListView();
-		// The sent list is sized by the same rules as the received list.
-		if(mi.sentBattles != null) {
-			if(mi.sentBattles.size() == 0) {
-				sendCallenges.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-						tabListViewHeight));
-			} else {
-				sendCallenges.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, 
-						(UiConstants.rowHeight + UiConstants.divider.getMinimumHeight()) * mi.sentBattles.size()));
-			}
-		} else {
-			sendCallenges.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, 
-					tabListViewHeight));
-		}
-		// Sent rows are numbered instead of named, and the same listener handles their clicks.
-		sendCallenges.setAdapter(new BattleListAdapter(buildBattleItems(mi.sentBattles, true)));
-		sendCallenges.setOnItemClickListener(itemClickListener);
-		sendCallenges.setDivider(UiConstants.divider);
-		sendCallenges.setScrollingCacheEnabled(false);
+		// The sent section follows the same rules as the received one.
+		View sendCallenges = createBattleSection(mi.sentBattles, true, tabListViewHeight);
 		
 		view.addView(fixedView);
 		view.addView(receivedTitle);
